A language variant that translates only some texts leaves the others missing from the translation bundle, even when the "Default" variant has them in the same language. Users of such a variant should get the "Default" text wherever their variant has none of its own, and a variant's own text must always win. If remote config names a variant the app does not know, the user should be treated as being on "Default". The observed bundle should also start from the embedded texts while the database has no translations, as the one-time read already does.

The bundle is a flat map from a key to a `Translation`. The key joins the language code, the variant name and the context key, and each stored translation that resolves leads to exactly one `settingsMap.put`. Nothing relates one variant to another, so a variant has only the texts that were written for it.

That is awkward because "Default" clearly has a special role. `getVariantKeyForUser` returns it when the remote value is empty, so it is the text set for everyone who is in no particular variant. A variant that changes two button labels has to repeat every other text, or its users look up keys that are not in the map.

A concrete case shows it. Suppose English has "title" = "Hello" and "button" = "Buy" under "Default", and variant "B" has only "title" = "Hi". The present loop produces three entries, and there is none for English, "B" and "button". With the new lines the map has four entries: "B" keeps "Hi" for "title" and gets "Buy" for "button".

I fill the gaps while the bundle is built, not when a text is looked up. `buildState` already has the language, variant and context models at hand, and both ways of reading the bundle go through it. A fallback at lookup time would have to take a joined key apart or ask every consumer to try a second key. Writing additional rows into the translation table would be worse, because those copies would then look like real translations and could go stale.

The loop therefore remembers every entry whose variant is "Default", and a second pass runs after all translations are in the map. It cannot happen inside the loop, because a "Default" row may come before the variant's own row for the same text. After the loop, `containsKey` reliably tells whether the variant has its own value. An empty string stored for "B" counts as its own value and is not overwritten, since only the presence of the key matters.

Duplicates need some care. When two translations produce the same key, the later `put` wins. If I collected the default entries in a plain list and filled from the front, the earlier duplicate would reach the other variants while "Default" itself showed the later one. Keeping them in a map under the same key applies the same rule to both, so a filled text always equals what "Default" shows.

The order of the existing entries does not change. `settingsMap` is a `LinkedHashMap`, the first pass inserts as before, and filled entries are appended afterwards. The selectable languages are still computed from the language map alone, so the fill does not make any language selectable. It also never crosses languages: a German text missing from both "B" and "Default" stays missing, because showing English there would be a different product decision.

The cost is a larger map. In the worst case the fill adds one entry per default text for each other variant. With a handful of variants that seems acceptable, and each filled entry is only a key and a small `Translation`. I create a new `Translation` for each one, so no two keys share an object.

Filling works only for variants that are in the variant map. If remote config says "C" and the app knows only "Default" and "B", `getVariantKeyForUser` returns "C" today and no entry in the bundle can match it. With the new lines it returns "Default" in that situation, while "B" is still returned as is and an empty value still gives "Default". Adding entries for an unknown name inside `buildState` would tie the bundle to remote config, so the check belongs where the name is chosen.

The check needs a list of variants even before the database is filled. It uses the stored variants, or the embedded ones when that table is empty, so a variant shipped with the app is recognised on a first start. The reads run under `withContext(Dispatchers.IO)`, because this method now touches the database and may load embedded data. One consequence is that a variant which arrives only with a later refresh is recognised on the next call, and a caller that keeps the earlier answer sees the default texts until then.

The name comparison is exact, including upper and lower case. A remote value of "b" would not match a variant called "B" and would give "Default". If `TranslationKey.join` happens to normalise case, such a value could work today, so that still has to be checked against the configured names. I prefer an exact match here because a silent near match is harder to explain.

The third gap is in `observeState`. `getSettings` builds from embedded data when its result has no entries, but the combined flow passes on whatever `buildState` returns, including an empty bundle. An observer that starts before the tables are filled therefore gets no texts, while a one-time read at the same moment gets the shipped ones. I move the embedded build into `buildEmbeddedState` and use it in both places under the same condition, `data.size == 0`. In the flow it runs on the IO dispatcher, since the combining block otherwise runs in the collector's context. An observer that treats an empty bundle as a loading signal would notice this, so the consumers deserve a look. Once translations are stored, the flow emits the stored bundle.

Nothing about construction changes. The app's definition builds `LocalizationRepositoryImpl` through its constructor, and `TranslationsCombiner.kt` casts to that class, so I keep the constructor and the public methods as they are. No option is needed either: the fill only adds keys that were absent, and an additional switch would only offer the choice of keeping missing texts.

Tests should pin down the four-entry example, including that "B" keeps "Hi". They should also cover a "Default" row listed before and after the variant's own row, duplicate default rows, an empty string stored for a variant, and a text that exists only in another language. For the variant name I would check "B", "C" and an empty value, once with stored variants and once with an empty table. For `observeState`, empty tables should yield the embedded bundle, and storing translations should then yield a bundle built from the stored rows.

@@ -2,9 +2,11 @@
  * Assembles the app's translation bundle from locally stored languages, contexts, variants and
  * translations, and keeps those tables filled from embedded data and a REST source. Refreshing
  * first seeds embedded rows, then fetches remote data and writes it table by table. Reading builds
- * the bundle once with getSettings, which falls back to embedded data when the result is empty, or
- * keeps rebuilding it as a Flow through observeState. The user's chosen locale is stored in
- * settings preferences, and the variant name is read from remote config.
+ * the bundle once with getSettings, or keeps rebuilding it as a Flow through observeState. Both fall
+ * back to embedded data when the result is empty. Within a bundle, a variant without its own text
+ * for a context gets the text of the "Default" variant in the same language. The user's chosen
+ * locale is stored in settings preferences. The variant name is read from remote config and becomes
+ * "Default" when it is empty or names no known variant.
  */
 package app.localization
 
@@ -103,13 +105,7 @@
 
         // Falls back to the embedded data when the database holds no translations.
         if (retVal.data.size == 0) {
-            val _vals = fetchEmbeddedService.getLocalizationData()
-            retVal = buildState(
-                _vals.languages.associateBy { it.id } ,
-                _vals.contexts.associateBy { it.id },
-                _vals.variants.associateBy { it.id },
-                _vals.translations
-            )
+            retVal = buildEmbeddedState()
         }
         return retVal
 
@@ -144,12 +140,20 @@
                 list.associateBy { it.id }
             },
             translationDao.observeAll().distinctUntilChanged()) { languageMap, contextMap, variantMap, translations ->
-                buildState(
+                val stored = buildState(
                     languageMap,
                     contextMap,
                     variantMap,
                     translations,
                 )
+
+                // Same fallback as in getSettings, so observers have texts before the tables are
+                // filled. The embedded data is read off the collector's context.
+                if (stored.data.size == 0) {
+                    withContext(Dispatchers.IO) { buildEmbeddedState() }
+                } else {
+                    stored
+                }
             }
     }
 
@@ -162,9 +166,27 @@
     override suspend fun getVariantKeyForUser(): String {
         val langVariance = FirebaseService.getRemoteConfigStringImmediate("lang_variance_key")
 
-        // An empty remote value becomes null and then "Default". For example, "" yields "Default",
-        // while "B" is returned as is.
-        return langVariance.ifEmpty { null } ?: "Default"
+        // An empty remote value yields "Default". Any other value is returned as is if a variant of
+        // that name is known. Otherwise no key in the bundle could match it, so "Default" is used.
+        val variantName = langVariance.ifEmpty { null } ?: return DEFAULT_VARIANT_NAME
+
+        return if (isKnownVariant(variantName)) variantName else DEFAULT_VARIANT_NAME
+    }
+
+    /**
+     * Looks the name up among the stored variants, or among the embedded ones while the variant
+     * table is still empty. The comparison is case-sensitive.
+     */
+    private suspend fun isKnownVariant(variantName: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val storedNames = variantDao.getAll().map { it.name }
+
+            if (storedNames.isEmpty()) {
+                fetchEmbeddedService.getLocalizationData().variants.any { it.name == variantName }
+            } else {
+                storedNames.contains(variantName)
+            }
+        }
     }
 
     /**
@@ -196,6 +218,10 @@
         // key, the later value replaces the earlier one but keeps the earlier position.
         val settingsMap: MutableMap<TranslationKey, Translation> = LinkedHashMap<TranslationKey, Translation>()
 
+        // Default variant entries under their own key, so that a later duplicate replaces an
+        // earlier one here exactly as it does in settingsMap.
+        val defaultEntries: MutableMap<TranslationKey, DefaultEntry> = LinkedHashMap<TranslationKey, DefaultEntry>()
+
         var entry: TranslationKey
 
         for (translation in translations) {
@@ -207,16 +233,23 @@
 
             // The key joins language code, variant name and context key, so one context can hold a
             // separate value per language and variant.
-            entry =
-                TranslationKey(
-                    TranslationKey.join(language.code, variant.name, context.key)
-                )
+            entry = keyFor(language, variant, context)
 
             settingsMap.put(
                 entry,
                 Translation(translation.value)
             )
-        }
+
+            if (variant.name == DEFAULT_VARIANT_NAME) {
+                defaultEntries.put(
+                    entry,
+                    DefaultEntry(language, context, translation)
+                )
+            }
+        }
+
+        // Runs after the loop, when every variant's own translations are already in the map.
+        fillVariantGaps(settingsMap, defaultEntries.values, variants.values)
 
         // Only active languages become selectable. A null value in the language map throws at the
         // !! operator.
@@ -234,4 +267,68 @@
         )
     }
 
+    /**
+     * Builds the bundle from the embedded data alone, without reading the database.
+     */
+    private fun buildEmbeddedState(): TranslationBundle {
+        val embedded = fetchEmbeddedService.getLocalizationData()
+
+        return buildState(
+            embedded.languages.associateBy { it.id },
+            embedded.contexts.associateBy { it.id },
+            embedded.variants.associateBy { it.id },
+            embedded.translations
+        )
+    }
+
+    /**
+     * Gives every other variant the default variant's text for each language and context where it
+     * has no translation of its own. Existing entries keep their value and position, and the added
+     * ones follow after them.
+     */
+    private fun fillVariantGaps(
+        settingsMap: MutableMap<TranslationKey, Translation>,
+        defaultEntries: Collection<DefaultEntry>,
+        variants: Collection<TranslationVariantModel?>
+    ) {
+        for (variant in variants) {
+            if (variant == null || variant.name == DEFAULT_VARIANT_NAME) continue
+
+            for (default in defaultEntries) {
+                val key = keyFor(default.language, variant, default.context)
+
+                // Only the presence of the key counts, so an empty text of the variant is kept.
+                if (!settingsMap.containsKey(key)) {
+                    settingsMap.put(
+                        key,
+                        Translation(default.translation.value)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun keyFor(
+        language: LanguageModel,
+        variant: TranslationVariantModel,
+        context: TranslationContextModel
+    ): TranslationKey {
+        return TranslationKey(
+            TranslationKey.join(language.code, variant.name, context.key)
+        )
+    }
+
+    /**
+     * A translation of the default variant together with the rows its key is built from.
+     */
+    private class DefaultEntry(
+        val language: LanguageModel,
+        val context: TranslationContextModel,
+        val translation: TranslationModel
+    )
+
+    private companion object {
+        const val DEFAULT_VARIANT_NAME = "Default"
+    }
+
 }
